The followed-posts feed on the community screen replaces the whole list with the "not following anyone" prompt whenever any page comes back empty. That includes a later page fetched by scrolling, so rows the user was reading vanish. Only an empty first page should mean nothing is followed. An empty later page should leave the loaded rows in place.

In the GET_COMMUNITY_GETUSERATTENTION branch of OnSuccess, a null or zero-size getItems() always hides recyclerCommunityFocusList and shows unFocusLayout. It does not look at pageNumber. The scroll listener asks for the next page whenever pageNumber < totalPage. totalPage comes from an earlier response, and the followed content can shrink between requests. So a later page can come back empty even though the user is plainly following people and already has rows on screen. For example, pages 1 and 2 are loaded with 20 rows, totalPage was 3, and page 3 returns no items. Today the 20 rows disappear behind the "not following" prompt. What should happen is that nothing visible changes.

The fix is to treat emptiness differently by page. An empty response with pageNumber == 1 still shows the prompt, because that is a real "follows nobody" answer for both the first load and a pull-to-refresh. An empty response for any later page simply appends nothing and leaves the visibility alone. I considered checking itemsBeans.isEmpty() instead of pageNumber. But on a pull-to-refresh the list still holds the old rows at that point, so an empty refresh would wrongly keep showing stale posts. pageNumber already drives the replace-or-append decision a few lines below, so using it here keeps the two decisions consistent.

For an empty first page I also clear itemsBeans and pass it to setNewData. Today an empty refresh hides the list but keeps the stale beans, which contradicts "the first page replaces the list". Clearing makes the first-page rule hold whether or not items arrive. Non-empty responses take exactly the same path as before. totalPage is still saved before the check, so paging stops when the server reports fewer pages. The field comment on pageNumber now needs to mention its second role.

A test should cover three cases. Page 1 empty shows unFocusLayout and leaves an empty list. Page 2 empty after a full page 1 keeps the recycler visible with page 1's rows. Page 2 with items still appends.

@@ -89,7 +89,8 @@
     private HashMap<String, Object> parames;
     /**
      * Page to request, starting at 1; pull-to-refresh resets it, scrolling to the bottom
-     * increments it, and OnSuccess reads it to decide between replacing and appending.
+     * increments it, and OnSuccess reads it to decide between replacing and appending, and
+     * whether an empty response means nothing is followed.
      */
     private int pageNumber = 1;
     private List<RespDropDownRefreshLoadata.ItemsBean> itemsBeans;
@@ -396,12 +397,16 @@
                 // when it has no items.
                 totalPage = respDropDownRefreshLoadata.getTotalPage();
 
-                // A null or empty item list hides the feed and shows the not-following layout.
-                if (null == respDropDownRefreshLoadata.getItems() || respDropDownRefreshLoadata.getItems().size() == 0) {
+                // Only an empty first page hides the feed and shows the not-following layout; an
+                // empty later page appends nothing and keeps the rows already loaded on screen.
+                boolean emptyPage = null == respDropDownRefreshLoadata.getItems() || respDropDownRefreshLoadata.getItems().size() == 0;
+                if (emptyPage && pageNumber == 1) {
+                    itemsBeans.clear();
+                    communityFoundAdapter.setNewData(itemsBeans);
                     unLoginLayout.setVisibility(View.GONE);
                     unFocusLayout.setVisibility(View.VISIBLE);
                     recyclerCommunityFocusList.setVisibility(View.GONE);
-                } else {
+                } else if (!emptyPage) {
                     unLoginLayout.setVisibility(View.GONE);
                     unFocusLayout.setVisibility(View.GONE);
                     recyclerCommunityFocusList.setVisibility(View.VISIBLE);
